Whether a GIF frame is sorted and whether it is interlaced are both chosen when the frame is built. After that, the only way to read or change either choice is to manipulate bits in the frame's raw public flags byte. A caller who wants to save an existing frame interlaced has to know the bit layout and risks damaging the palette bits that share the byte. Let callers ask a frame whether it is sorted or interlaced, and switch either on or off before writing, with everything else in the flags left alone. Frames nobody touches must be written as they are today.

The frame keeps its descriptor flags in one public byte, packedFlags. Its comment gives the layout: 0x80 for a local color table, 0x40 for interlaced, 0x20 for sorted, and three low bits for the table size exponent. Two of those are free choices of the caller; the rest describe the palette. Yet the class offers no way to address the choices separately once the frame exists. The literals 0x20 and 0x40 are set in computePackedFlags, and 0x40 is tested again in writeTo, so anyone outside who wants the same information has to repeat that knowledge.

The need is real for frames that come from existing files. The frame reader takes sorted and interlaced from the bits 32 and 64 of the byte it read and passes them to the constructor, while the image writer always passes false for both. Someone who loads a frame and wants the other row order on output must either rebuild the frame or do arithmetic on packedFlags. An assignment such as packedFlags = 0x40 looks harmless but wipes the color table bit and the size exponent.

I want a getter and a setter for each of the two choices, all working on packedFlags itself. Separate boolean fields would be the obvious alternative, but they would create a second copy of the state. The field is public and the comment in writeTo says that editing it changes the row order, so a copy could drift away from the byte. With the byte as the only source, a direct edit and a setter call are equivalent, and the getters always report what writeTo is about to use.

Calling computePackedFlags again from a setter would also work on paper, but it rebuilds the palette bits as well. If someone has adjusted those by hand, or the palette has changed since construction, a request to toggle interlacing would alter unrelated bits. A small private helper that sets or clears one mask and returns the byte keeps the effect narrow. The two masks become private constants, which computePackedFlags uses too, so the writer and the reader of each bit share one definition.

Take a frame with a 256-entry palette, unsorted and interlaced. Its flags are 0xC7, which as a Java byte is -57. Today, turning interlacing off means writing the mask by hand; with the new setter, passing false gives 0x87, or -121, so the table bit and the exponent 7 survive. Passing true again returns 0xC7. For a frame without a palette and with both choices off, the byte is 0; switching sorted on gives 0x20 and switching interlaced on as well gives 0x60.

The sign of the byte deserves a thought, since 0x80 makes it negative. Widening to int fills only the bits above the low eight, so testing 0x20 or 0x40 gives the right answer without the conversion that writeTo performs now. Clearing with the inverted mask leaves the sign bits set, and the cast back to byte drops them. That lets writeTo ask the frame directly whether it is interlaced, and the argument it hands to writeImage stays the same for every value of the byte.

Setting a flag to the value it already has changes nothing, and the sorted setter does not inspect the palette, just as computePackedFlags accepts sorted without one. It only declares an order; it does not rearrange colors, and the comment on it should say so. One thing still has to be checked: a frame linked to a handler probably decodes its source rows using the handler's own interlace setting, so changing the output order should not disturb it.

A test should pin the byte values above, confirm that each setter leaves the other seven bits alone, and confirm that a direct edit of packedFlags shows up in the getters. A stronger one writes the same frame with interlacing off and on, decodes both and compares the pixels, ideally once with a handler and once without. An untouched frame should produce identical bytes before and after.

@@ -35,9 +35,13 @@
     /**
      * These are the descriptor flags built by computePackedFlags: 0x80 means a local color table
      * is present, 0x40 means interlaced, 0x20 means sorted, and the low three bits hold the table
-     * size exponent.
+     * size exponent. setSorted and setInterlaced change their own bit afterwards.
      */
     public byte packedFlags;
+
+    // The bits of packedFlags that the caller chooses; the others describe the palette.
+    private static final int SORTED_FLAG = 0x20;
+    private static final int INTERLACED_FLAG = 0x40;
 
     public int left, top;
 
@@ -324,11 +328,11 @@
             // stream.
             final IntSource sourcePalette = resolvePalette(block.palette, imageColors);
             verifyNotDisposed();
-            // Interlacing is read from bit 0x40 of the stored flags, so editing packedFlags
-            // changes the row order used.
+            // Interlacing is read from the stored flags, so setInterlaced or a direct edit of
+            // packedFlags changes the row order used.
             writeImage(this, ss, sourcePalette,
                     block.lzwMinCodeSize,
-                    ((ObjectConverter.toInt32(Byte.valueOf(block.packedFlags), 6)) & 0x40) != 0);
+                    block.isInterlaced());
         } finally {
             ss.dispose();
         }
@@ -365,11 +369,11 @@
         }
 
         if (sorted) {
-            packedFlags |= 0x20;
+            packedFlags |= SORTED_FLAG;
         }
 
         if (interlaced) {
-            packedFlags |= 0x40;
+            packedFlags |= INTERLACED_FLAG;
         }
         return packedFlags;
     }
@@ -426,4 +430,33 @@
     public int getWidth() {
         return width;
     }
+
+    public boolean isSorted() {
+        return (packedFlags & SORTED_FLAG) != 0;
+    }
+
+    /**
+     * Only declares whether the local color table is sorted; the palette itself is not reordered.
+     */
+    public void setSorted(final boolean sorted) {
+        packedFlags = applyFlag(packedFlags, SORTED_FLAG, sorted);
+    }
+
+    public boolean isInterlaced() {
+        return (packedFlags & INTERLACED_FLAG) != 0;
+    }
+
+    /**
+     * Chooses the row order that the next writeTo call uses.
+     */
+    public void setInterlaced(final boolean interlaced) {
+        packedFlags = applyFlag(packedFlags, INTERLACED_FLAG, interlaced);
+    }
+
+    /**
+     * Returns flags with the mask bit set or cleared and all other bits unchanged.
+     */
+    private static byte applyFlag(final byte flags, final int mask, final boolean enabled) {
+        return (byte) (enabled ? flags | mask : flags & ~mask);
+    }
 }
